The first interstitial or rewarded load asked of the Vungle provider never gets an answer. That call only starts SDK initialization, and the request is thrown away. Neither a received nor a failed callback ever follows for it, so the ad manager is left waiting on a load that was never issued. A load requested while init is pending should be carried out once init succeeds. If init fails, the request should be reported as failed, so every load request ends in exactly one outcome.

Today `loadInterstitial` and `loadRewarded` both go through `ensureInitialized`. That method returns true right away when `initEnabled` has been cleared or when `Vungle.isInitialized()` says the SDK is up. Otherwise it calls `Vungle.init` once, guarded by the `initializing` flag, and returns false. The load methods only act on a true result. On false they do nothing at all. The comment above the init call says so plainly: the request is dropped, not queued, and only a later request after `onSuccess` loads.

The flaw is that the caller never learns about the drop. Since `AdManager` calls `init` and then, probably, asks providers to load as soon as it needs inventory, the very first request for each format always lands on an uninitialized SDK. Take a fresh start where `loadInterstitial` is the first call. `ensureInitialized` sets `initializing` to true, starts `Vungle.init`, logs "VG Init" and returns false. `loadInterstitial` then returns without calling `Vungle.loadAd`, so neither `interstitialLoadCallback.onAdLoad` nor its `onError` can fire. Then `onSuccess` arrives, logs "VG Init SUCCESS " and clears `initializing`, and that is the end of it. `interstitialCallback` receives nothing. The only chance of a late answer is `onAutoCacheAdAvailable`, and that fires only for a placement the SDK happens to auto-cache. Unless the manager has its own timeout, it is probably stuck waiting on this provider. A `loadRewarded` made during the same init window is lost in the same way.

The failure path is worse. When `onError` fires it clears `initializing` and `initEnabled`. The pending request again gets no answer, neither a load nor a failure. Later loads do go straight to `Vungle.loadAd` and probably fail through the load callbacks, but the original request stays open forever.

What I want is simple: every call to `loadInterstitial` or `loadRewarded` ends in exactly one received-or-failed callback, no matter where the SDK is in its init. The provider already has the right place to finish deferred work, which is the `InitCallback` passed to `Vungle.init`. So I will record the request while init is pending and resolve it from `onSuccess` or `onError`.

To record it I add two booleans, `interstitialPending` and `rewardedPending`, next to the other init state. A flag per format is enough, with no counter or queue. Two loads of the same placement during init can only produce one `Vungle.loadAd` result anyway, and the manager probably does not track requests by count. A second `loadInterstitial` during init just leaves the flag set, and one load follows.

In `onSuccess` I clear `initializing` as before. Then, for each flag that is set, I clear it and start the real load for that format. To avoid writing the `Vungle.loadAd` call plus its log line in four places, I move the body of each load into small private helpers, `startInterstitialLoad` and `startRewardedLoad`. `loadInterstitial` and `loadRewarded` use the same helpers when the SDK is already ready. The log texts "VG NGS LOAD" and "VG AV LOAD" and the callbacks passed to `Vungle.loadAd` stay exactly as they are.

In `onError` I keep clearing `initializing` and `initEnabled`. Then, for each pending format, I clear the flag and report `onInterstitialFailed` or `onRewardedFailed` directly. I weighed calling `Vungle.loadAd` for those pending requests instead, to match how later loads behave once `initEnabled` is false. I decided against it: the init has just failed, so there is no reason to think a load on the SDK would answer properly, and calling the failure callbacks directly is certain to produce an outcome. Later loads keep their current path through `ensureInitialized` returning true. The doc comment on `initEnabled` still holds for those; I extend it to say that requests waiting on the failed init are reported as failed.

I set the flag before calling `ensureInitialized` and clear it again when the call returns true, instead of setting it in an else branch. That way, if the SDK ever runs the init callback synchronously inside `Vungle.init`, the flag is already set when `onSuccess` or `onError` looks at it, and the request cannot slip through the gap. When `ensureInitialized` returns true, the SDK is up or init has failed, so the flag is cleared and the load starts at once, just as today.

Could a flag be left set with nobody to clear it? `ensureInitialized` returns false only when `initEnabled` is true and the SDK is not yet initialized, and on that path `initializing` is always true on return, either from an earlier call or just now. So an init callback is still due. If `Vungle.isInitialized()` turns true just before `onSuccess` runs, a load in that gap takes the direct path. An earlier pending request for the other format is still loaded by `onSuccess`, while one for the same format has its flag cleared and is covered by the direct load, so that placement is not loaded again. `onAutoCacheAdAvailable` may also report the same placement. It already could do that alongside a load callback before this change, so I leave it alone.

Two comments become false and get rewritten. One is the note in `ensureInitialized` saying the request is dropped and not queued. The other is the note in `loadInterstitial` saying nothing is loaded on the call that starts init. Both should now say that such a request is kept and finished when init completes. Nothing visible to callers changes in `init`, in the show paths, or in the readiness checks. `AdManager` keeps calling `init` and `getProviderName` exactly as it does.

With the new code, the fresh-start case goes like this. `loadInterstitial` sets `interstitialPending`, `ensureInitialized` starts init and returns false, and the call returns. When `onSuccess` arrives it clears the flag and calls `startInterstitialLoad`, which logs "VG NGS LOAD" and calls `Vungle.loadAd`. `onAdLoad` then delivers `onInterstitialReceived`, or `onError` delivers `onInterstitialFailed`. If instead `loadRewarded` is pending and init fails, `onError` logs "VG Init ERROR …", clears `initEnabled` and `rewardedPending`, and `rewardedCallback.onRewardedFailed` fires once.

A test with a stubbed SDK should cover four things. A load made before init completes produces exactly one load call after `onSuccess`. A load made before a failing init produces exactly one failure callback and no load call. Repeated loads during init collapse into one. A load after successful init still goes straight to `Vungle.loadAd` and leaves the pending flags cleared.

@@ -30,9 +30,19 @@
     boolean initializing = false;
     /**
      * Cleared after an init error. From then on ensureInitialized returns true without retrying,
-     * so loads go straight to Vungle.loadAd.
+     * so loads go straight to Vungle.loadAd. Loads that were waiting on the failed init are
+     * reported as failed.
      */
     boolean initEnabled = true;
+    /**
+     * Set when an interstitial load is requested while Vungle.init is pending; the load is
+     * issued once init succeeds, or reported as failed if init fails.
+     */
+    boolean interstitialPending = false;
+    /**
+     * Same as interstitialPending, for the rewarded placement.
+     */
+    boolean rewardedPending = false;
 
     @Override
     public String getProviderName() {return "vg";}
@@ -71,8 +81,8 @@
     // Starts SDK initialization on first use; returns true once loading can proceed
     private boolean ensureInitialized() {
         if (!initEnabled || Vungle.isInitialized()) return true;
-        // While init is pending, each call returns false and the load request is dropped, not
-        // queued; only a later request after onSuccess loads.
+        // While init is pending, each call returns false; the caller keeps its request as
+        // pending and the init callback below finishes it.
         if (initializing == false) {
             initializing = true;
             // Uses the application context, so the SDK is not handed the Activity.
@@ -81,6 +91,14 @@
                 public void onSuccess() {
                     ADlogout.info("VG Init SUCCESS ");
                     initializing = false;
+                    if (interstitialPending) {
+                        interstitialPending = false;
+                        startInterstitialLoad();
+                    }
+                    if (rewardedPending) {
+                        rewardedPending = false;
+                        startRewardedLoad();
+                    }
                 }
 
                 @Override
@@ -88,6 +106,14 @@
                     ADlogout.info("VG Init ERROR " + cause.getLocalizedMessage());
                     initializing = false;
                     initEnabled = false;
+                    if (interstitialPending) {
+                        interstitialPending = false;
+                        interstitialCallback.onInterstitialFailed(VungleProvider.this);
+                    }
+                    if (rewardedPending) {
+                        rewardedPending = false;
+                        rewardedCallback.onRewardedFailed(VungleProvider.this);
+                    }
                 }
 
                 @Override
@@ -117,11 +143,17 @@
 
     @Override
     public void loadInterstitial() {
-        // Nothing is loaded on the call that starts init.
+        // A request made while init is pending is kept and loaded, or failed, when init finishes.
+        interstitialPending = true;
         if (ensureInitialized()) {
-            Vungle.loadAd(interstitialPlacement, interstitialLoadCallback);
-            ADlogout.info("VG NGS LOAD");
-        }
+            interstitialPending = false;
+            startInterstitialLoad();
+        }
+    }
+
+    private void startInterstitialLoad() {
+        Vungle.loadAd(interstitialPlacement, interstitialLoadCallback);
+        ADlogout.info("VG NGS LOAD");
     }
 
     @Override
@@ -142,10 +174,16 @@
 
     @Override
     public void loadRewarded() {
+        rewardedPending = true;
         if (ensureInitialized()) {
-            Vungle.loadAd(rewardedPlacement, rewardedLoadCallback);
-            ADlogout.info("VG AV LOAD");
-        }
+            rewardedPending = false;
+            startRewardedLoad();
+        }
+    }
+
+    private void startRewardedLoad() {
+        Vungle.loadAd(rewardedPlacement, rewardedLoadCallback);
+        ADlogout.info("VG AV LOAD");
     }
 
     @Override
